When the game in the playful paywall test stalls, the wait for the next stage gives up after about ten seconds without saying so. The test then carries on against a screen that is not ready and breaks at a later statement, in one case with a bare null pointer exception. A stalled wait should itself fail, naming what it waited for and what the screen shows.

`playUntil` runs the main looper on in 100 steps of 100 ms and returns early as soon as `condition` holds. If the condition never holds, the `repeat` simply ends and the function returns normally, exactly as it does on success. The caller cannot tell the two apart, so every statement after a wait relies on something that may not have happened. The cause is in the helper: its comment promises to run until the condition holds, at most about 10 s, but nothing handles the case where the time runs out.

Two examples show the effect. Suppose "Shuffle" never appears. Today `condition` is checked 100 times, 10 s of looper time pass, and `tap("Shuffle")` is called anyway, so the failure comes from the tap and not from the wait. Suppose instead that no clickable node without text turns up after the shuffle. Then `gift()` is still null and `gift()!!` throws a `NullPointerException` that says nothing about the screen. With the new lines, the first case fails inside `playUntil` with a message that it is still waiting for "Shuffle" after ~10 s, followed by the texts on the screen. The second fails in the same way, naming the gift to pick.

The boundary needs care. The loop checks before each step, so a condition that becomes true during the 100th step is never seen by the loop. Today that is harmless, because the helper returns and the next statement finds the screen ready. If I failed as soon as the loop ended, such a run would turn red for no reason. I therefore evaluate `condition` once more after the loop and assert on that result. A wait that succeeds earlier still returns from within the loop, with the same number of steps as before.

I considered adding an assertion after each wait, as the one after "Win 7 days for free" already does. That would repeat the same check at every call, and the next wait someone writes could omit it again. Failing in the helper covers all of them. The helper has to be told what it waits for, since a lambda has no readable text, so it takes a description. Three of the four waits only look for a text on the screen, so a small `playUntilShown` builds both the description and the condition from that one text, and they cannot drift apart. The gift wait keeps its own condition and passes its description directly.

The existing assertions stay, including the one straight after the first wait: it overlaps with the new failure but costs nothing. I use `assertTrue` with `screenTexts()` in the message because the test already reports the screen that way. The time limit and step length stay the same. This is itself test support code, so a separate test for it seems unnecessary; temporarily waiting for a text that the game never shows is enough to check the message by hand.

@@ -46,12 +46,25 @@
         OptimizerHub.instance = startHub
     }
 
-    /** Runs the main looper's clock on (the game's animations) until [condition] holds, at most ~10 s. */
-    private fun playUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper's clock on (the game's animations) until [condition] holds, at most ~10 s. If it still
+     * doesn't hold then, the test fails here, with what it [awaited] and what the screen shows instead.
+     */
+    private fun playUntil(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The loop checks before each step, so what the last step brought up is checked here.
+        assertTrue(
+            "Still waiting for $awaited after ~10 s, the screen shows ${screenTexts()}",
+            condition()
+        )
+    }
+
+    /** Plays on until the screen shows [text]. */
+    private fun playUntilShown(text: String) {
+        playUntil("\"$text\"") { text in screenTexts() }
     }
 
     @Test
@@ -80,18 +93,18 @@
             waitFor { viewModel.viewState.value?.subscriptionProducts?.isNotEmpty() == true }
             // The weekly product counts as a one-week trial, so the playful screen offers it.
             assertEquals(listOf("premium_1w"), viewModel.viewState.value!!.subscriptionProducts.map { it.productId })
-            playUntil { "Win 7 days for free" in screenTexts() }
+            playUntilShown("Win 7 days for free")
             assertTrue(screenTexts().toString(), "Win 7 days for free" in screenTexts())
 
             // The user plays: the gifts are presented and shuffled, one is picked, and the end screen's "Continue"
             // buys the won plan.
             tap("Play")
-            playUntil { "Shuffle" in screenTexts() }
+            playUntilShown("Shuffle")
             tap("Shuffle")
             val gift = { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() } }
-            playUntil { gift() != null }
+            playUntil("a gift to pick") { gift() != null }
             gift()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            playUntil { "Continue" in screenTexts() }
+            playUntilShown("Continue")
             // The end screen offers the won trial with the price of the product the stand-in lists.
             assertTrue(screenTexts().toString(), "You won 7 days for free" in screenTexts())
             assertTrue(screenTexts().toString(), screenTexts().any { it.startsWith("7 days free, then $7.99") })
